The REST API and chat events always use the base URL built into UrlProvider, so the app cannot be pointed at a test or staging server through Koin. Let an optional Koin property, `network.baseUrl`, replace it for both, keeping today's address when unset.

Today the base URL reaches its two consumers by separate routes. The Retrofit definition reads `UrlProvider.baseUrl` directly, while `chatEventsProvider` passes `env.baseUrl` to `ChatEventsProvider`. According to the comment in the Retrofit definition, the `EnvironmentsProvider` binding returns that same `UrlProvider` object, so both get one address. Neither route consults anything that the code starting Koin can supply, so an integration test with a local server has no way in through the container.

Replacing the `EnvironmentsProvider` binding looks like the natural hook, but it would not affect Retrofit, which bypasses that binding. A Koin property suits this better: it is a plain string, it can be supplied when Koin starts, and `getProperty` already accepts a default. I want one helper on `Scope` that both definitions call, because separate lookups could drift apart and leave REST on one server and chat on another. Retrofit then obtains its environment through `get<EnvironmentsProvider>()`, which yields the same object as before.

If `network.baseUrl` is set to a local server's address, the present lines ignore it, and both `buildRetrofit` and `ChatEventsProvider` receive the `UrlProvider` address. With the new lines, both receive the local address. If the property is absent, `getProperty` returns `env.baseUrl`, so both get exactly what they get now.

The value is used as given. An empty string counts as set, and Retrofit itself rejects a base URL whose path does not end in a slash, so an override probably has to end in one; whether `buildRetrofit` adjusts it still has to be checked. Timing matters too: Retrofit is a `single`, so changing the property after it has been built has no effect, and the comment on the property should say so. A test should resolve Retrofit with and without the property and compare its `baseUrl()`, then check that the chat provider receives the same address in each case.

@@ -59,9 +59,10 @@
             // Retrofit, and so ClientApi, always runs over the REST client with all four
             // interceptors.
             val okHttpClient = get<OkHttpClient>(named("rest"))
-            // The base URL comes straight from the UrlProvider object, the same object the
-            // EnvironmentsProvider binding returns.
-            val baseUrl = UrlProvider.baseUrl
+            // The base URL is the environment's unless the Koin property replaces it; the chat
+            // events provider resolves its address the same way.
+            val env = get<EnvironmentsProvider>()
+            val baseUrl = resolveBaseUrl(env)
             val converter = get<Converter.Factory>()
             HttpClientBuilder.buildRetrofit(okHttpClient, baseUrl, converter)
         }
@@ -173,4 +174,14 @@
  * ChatEventsProvider constructor expects.
  */
 private fun Scope.chatEventsProvider(client: OkHttpClient, env: EnvironmentsProvider) =
-    ChatEventsProvider(client, env.baseUrl, get())
+    ChatEventsProvider(client, resolveBaseUrl(env), get())
+
+/**
+ * Optional Koin property that replaces the environment's base URL, for REST and chat alike.
+ * Set it before either is first requested: both are singles and keep the address they got.
+ */
+internal const val BASE_URL_PROPERTY = "network.baseUrl"
+
+// Without the property, both keep the address the environment gives.
+private fun Scope.resolveBaseUrl(env: EnvironmentsProvider): String =
+    getProperty(BASE_URL_PROPERTY, env.baseUrl)
